CEC event delivery only supports one listener. Registering a second listener silently replaces the first. Removing any listener, even one that was never registered, clears whatever is registered and turns native CEC callbacks off. So two parts of the system cannot both follow CEC events, and one can cut off the other.

Every registered listener should receive each event, in registration order. Removing a listener should remove only that one. Native callbacks should stay on while anyone is listening. A failing listener must not stop the others from receiving the event.

Passing null to remove still clears everything. Registering null is ignored.

Today the manager keeps one static CECListener. registerNotifyLisenter overwrites that field through setCECLisenter and then switches the native CEC callback on, with the CH_CALLBACK_CEC item sent as IN. removeNotifyLisenter ignores its argument, nulls the field, and sends the same item with INOUT. onCECReceive copies the field into a local, logs, and calls the listener if there is one. The comment on the field says it outright: one listener at a time, and a second registration replaces the first.

That is a real limitation for this class. The manager is a process-wide singleton handed out through TVManager.getCECManager, so any client can get at it. The service handler also keeps its own CECListener. As soon as a second party registers, the first goes deaf without any signal.

Removal is worse than registration. A client that tidies up by removing its own listener also removes somebody else's. It then turns the native callback off underneath them. The argument to removeNotifyLisenter is never compared with anything, so there is no safe way to leave.

I want a real listener set. It should keep registration order, ignore a listener that is already registered, and deliver each event to all members. The native callback state should follow the set. It switches on when the set goes from empty to non-empty and off when the last member leaves. Native state is global and shared, so only those two transitions should touch it. A second registration must not re-send IN, and a partial removal must never send INOUT.

For storage I am using a CopyOnWriteArrayList. onCECReceive is static and is reached from the native callback thread through TVCallBackHandler. It must not block on, or be broken by, a concurrent register or remove. Iterating a copy-on-write list walks a snapshot, which gives the same guarantee the current local copy of the field gives for a single listener. Registration is rare and delivery is frequent, so the copy cost lands on the right side. The list also keeps order, which makes delivery deterministic and easy to test. addIfAbsent gives me duplicate suppression directly.

The list alone is not enough for the native toggling. "Was it empty before I added?" followed by the JNI call is a check-then-act sequence. Two threads registering at once could both see an empty list and both send IN. A remove racing a register could send INOUT just after someone joined. So registerNotifyLisenter and removeNotifyLisenter both hold one private lock object across the list change and the native call.

The list change sits in two small private helpers that replace setCECLisenter. One adds and reports whether the list was empty before. The other removes and reports whether this call took the list from non-empty to empty. onCECReceive never takes the lock, so delivery cannot wait on a registration.

I considered keeping the single field and chaining listeners inside a composite CECListener. That would keep setCECLisenter's shape. But removal would then mean rebuilding the composite, and it still would not answer when to switch the native state. A plain list with explicit transitions is simpler to reason about.

Compatibility for null needs care. The test calls removeNotifyLisenter(null), and today that means "drop whatever is registered". I keep that meaning: a null argument clears every listener. If anything was registered, it also switches the callback off. A non-null argument removes only that listener; if it was never registered, nothing changes.

For registerNotifyLisenter(null), today's code stores null and then switches callbacks on. That is effectively a clear followed by an enable. With a list, a null entry would break dispatch, and a null listener has nothing to receive anyway. So a null registration becomes a no-op that neither joins the list nor touches native state. A caller relying on register(null) to unregister would notice this, which is why the task says so.

One behaviour of remove does change even for single-listener use. Today removeNotifyLisenter sends INOUT unconditionally, even with nothing registered. Afterwards it sends INOUT only when the list actually empties. Because the list mirrors every call made through this class, the native side was already off in that case, so skipping a redundant off is consistent. The comment in that method has to say this now, instead of claiming the argument is never compared.

In onCECReceive, the log line still reads data[0] before any listener runs. An empty array therefore still throws before anyone is called, as the existing comment promises, and I keep that comment accurate for the plural case. When the list is empty the method returns without logging, which matches the current null check.

Each listener call is wrapped so that a RuntimeException from one listener is logged with Log.e and the loop moves on. With a single listener, an exception simply propagated to the callback handler. With several, propagating would let the first failing listener starve the rest, which defeats the point of sharing. Every listener receives the same length and the same data array, as the single listener did. I am not copying the array.

Take an example. Listener A registers, then listener B, then the native side delivers length 2 with data {0x44, 0x41}. Today only B hears it, A has been silently replaced, and IN was sent twice. Afterwards A is called first and B second, each with 2 and the same array, and IN was sent exactly once, on A's registration.

Continue the example: removeNotifyLisenter(A). Today that clears B as well and sends INOUT, so the next event reaches nobody. Afterwards B stays, no native call is made, and the next event still reaches B. Only a following removeNotifyLisenter(B), or removeNotifyLisenter(null), sends INOUT.

Other parts change with this. The class header comment describes a single listener in a static field, and the field's own comment says one at a time; both become false and get rewritten. The listener type needs an import for CopyOnWriteArrayList. The public names registerNotifyLisenter, removeNotifyLisenter, onCECReceive and the CECListener interface keep their exact signatures, so the service handler, the callback handlers and the test's lambda registration all compile as before. setCECLisenter is private, so replacing it affects nobody outside.

A test should pin down these behaviours. Two registered listeners both receive an event, in registration order. Registering the same listener twice delivers once. Removing one listener leaves the other receiving. IN is issued only on the first registration and INOUT only when the last listener leaves, including through the null clear. A listener that throws does not stop the next one from being called. An empty data array still throws before any listener runs.

@@ -3,15 +3,18 @@
  * request to the native layer through TVJniManager. Every query or setting is a chtvCommonApi call
  * in the CEC group, keyed by the ordinal of an ENUMTVCECApi value, with ENUMTVApiType giving the
  * argument's direction; a boolean result is true only when the native side returns exactly 1.
- * Incoming CEC events reach the static onCECReceive and are passed to the single listener kept in
- * a static field, which registerNotifyLisenter sets and removeNotifyLisenter clears while also
- * switching the native callback state. getInstance must run before any instance method, since it
- * is what fills the static JNI handle.
+ * Incoming CEC events reach the static onCECReceive and are passed, in registration order, to
+ * every listener kept in a static list; registerNotifyLisenter adds to it and removeNotifyLisenter
+ * takes one out, and the native callback state is switched on when the list gains its first
+ * listener and off when it loses its last. getInstance must run before any instance method, since
+ * it is what fills the static JNI handle.
  */
 package com.syvovio.tvos.common;
 
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvovio.tvos.jni.ChJniType.ENUMCallBackItem;
 import com.syvovio.tvos.jni.ChJniType.ENUMTVApiGrp;
@@ -30,9 +33,16 @@
 	 */
 	private volatile static CECManager CEC_MANAGER = null;
 	/**
-	 * Holds one listener at a time; a second registration replaces the first.
-	 */
-	private static CECListener CEC_LISTENER = null;
+	 * Every registered listener, in registration order, each at most once. Copy-on-write so
+	 * onCECReceive walks a stable snapshot without a lock while listeners come and go.
+	 */
+	private static final CopyOnWriteArrayList<CECListener> CEC_LISTENERS =
+			new CopyOnWriteArrayList<CECListener>();
+	/**
+	 * Guards each list change together with the native callback switch it may need, so the
+	 * native state is switched once per transition and always matches the list.
+	 */
+	private static final Object CEC_LISTENER_LOCK = new Object();
 	private static ITVService TV_SERVICE = null;
 	private static TVJniManager TV_JNI = null;
 	/**
@@ -238,37 +248,78 @@
 	    return val;
     }
 
-	private static void setCECLisenter(CECListener cecLisenter) {
-		CEC_LISTENER = cecLisenter;
+	/**
+	 * Adds the listener unless it is already registered. Returns true when the list was empty
+	 * before, meaning the native CEC callback still has to be switched on.
+	 */
+	private static boolean addCECListener(CECListener cecLisenter) {
+		boolean wasEmpty = CEC_LISTENERS.isEmpty();
+		CEC_LISTENERS.addIfAbsent(cecLisenter);
+		return wasEmpty;
+	}
+
+	/**
+	 * Removes the listener, or every listener when given null. Returns true only when this call
+	 * took the list from non-empty to empty, meaning the native CEC callback has to be switched
+	 * off.
+	 */
+	private static boolean removeCECListener(CECListener cecLisenter) {
+		boolean hadListeners = !CEC_LISTENERS.isEmpty();
+		if (cecLisenter == null) {
+			CEC_LISTENERS.clear();
+		} else {
+			CEC_LISTENERS.remove(cecLisenter);
+		}
+		return hadListeners && CEC_LISTENERS.isEmpty();
 	}
 
 	public void registerNotifyLisenter(CECListener notifyLisenter) {
-		CECManager.setCECLisenter(notifyLisenter);
-		// The listener is stored before native CEC callbacks are switched on, so an event arriving
-		// right after the switch already finds it.
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
-				ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.IN,
-				ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
+		// A null listener has nothing to receive events with, so it neither joins the list nor
+		// touches the native callback state.
+		if (notifyLisenter == null) {
+			return;
+		}
+		synchronized (CEC_LISTENER_LOCK) {
+			// The listener joins the list before native CEC callbacks are switched on, so an event
+			// arriving right after the switch already finds it. Later registrations find the
+			// callback already on and only join the list.
+			if (CECManager.addCECListener(notifyLisenter)) {
+				TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
+						ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.IN,
+						ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
+			}
+		}
 	}
 
 	public void removeNotifyLisenter(CECListener notifyLisenter) {
-		// The argument is not compared with the registered listener; whatever is registered is
-		// cleared, and the same callback item is then sent with INOUT instead of IN.
-		CECManager.setCECLisenter(null);
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
-				ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT,
-				ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
+		// Only the given listener leaves the list; a null argument clears every listener. The
+		// same callback item is sent with INOUT instead of IN only once the last listener is gone,
+		// so the remaining listeners keep receiving events.
+		synchronized (CEC_LISTENER_LOCK) {
+			if (CECManager.removeCECListener(notifyLisenter)) {
+				TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
+						ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT,
+						ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
+			}
+		}
 	}
 
 	public static void onCECReceive(int length, int[] data) {
-		// Reads the field once into a local so a concurrent removal cannot null it between the
-		// check and the call.
-		CECListener listener = CEC_LISTENER;
-		if (listener != null) {
-			// Reads data[0] before the listener runs, so an empty array throws here and the
-			// listener is never called.
-			Log.d(TAG, "onCECReceive:" + length + ":" + data[0]);
-			listener.CECNotifyInfo(length, data);
+		// Iterating the copy-on-write list walks a snapshot, so a listener added or removed
+		// meanwhile cannot disturb this delivery.
+		if (CEC_LISTENERS.isEmpty()) {
+			return;
+		}
+		// Reads data[0] before any listener runs, so an empty array throws here and no listener
+		// is called.
+		Log.d(TAG, "onCECReceive:" + length + ":" + data[0]);
+		for (CECListener listener : CEC_LISTENERS) {
+			try {
+				listener.CECNotifyInfo(length, data);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the event from the rest.
+				Log.e(TAG, "onCECReceive: listener failed", e);
+			}
 		}
 	}
 
